When user/group accounts are registered in bulk, new rows are committed after every eleven successful inserts. That number is fixed. A caller that wants a whole set of accounts to become visible together, or that wants a different batch size, has no way to ask for it.

The count of inserts also carries over from one bulk registration to the next, even though each registration ends with a commit. The next run then commits earlier than it should.

Callers should be able to choose how many inserts come between intermediate commits, or turn those commits off. Today's behaviour must stay the default.

Today `execInsert` increments `insertCount` after each successful statement. When the count passes 10 it calls `dbc.commit()` and resets the counter. So the eleventh successful insert triggers a commit. A duplicate-key failure returns false without touching the counter. The field's own comment says it holds "inserts since the last commit", and the batch size is a literal buried in the condition. `getIDs` ends with its own `dbc.commit()` once every entry has an ID, but it never resets `insertCount`. The counter therefore no longer matches its description after the first call on an accessor.

Take one accessor that is used for two lists. The first list needs 7 inserts, so `insertCount` ends at 7 and `getIDs` commits. The second list then commits after its fourth insert, because the counter reaches 11 there. It should commit after its eleventh. Nothing is lost, but the interval drifts with the history of the object. With a configurable interval that drift would be more visible still.

The feature is to make the interval a setting of the accessor, defaulting to the current behaviour. A value of zero or less disables the intermediate commits. `getIDs` then commits only once, after all entries have IDs. That suits a caller that would rather see a set of accounts appear together. I keep the default as a public constant, `DEFAULT_COMMIT_INTERVAL = 11`, so callers can refer to it when they restore the normal value. The setter and getter are plain instance methods. A subclass such as the computer-user accessor inherits them without needing to override anything, because it reuses `execInsert` through `insert`.

I considered making the interval a constructor argument instead. Callers build the accessor with just a connection today, and the subclass has its own constructor chain, so a new constructor parameter would touch more code than one setter. A static setting would change every accessor in the process at once, which is the wrong scope for a per-batch choice.

The condition in `execInsert` becomes `(commitInterval > 0) && (insertCount >= commitInterval)`. With the default of 11, `insertCount >= 11` is exactly today's `insertCount > 10`. The existing caller paths therefore commit at the same inserts as before on a fresh accessor. With an interval of 0, the counter still increments but the commit branch never runs. The counter is reset when `getIDs` commits, so it cannot grow without limit across calls. An interval of 1 commits after every insert, which is also a legitimate choice.

The reset in `getIDs` goes right after its final `dbc.commit()`. That commit covers every insert made so far, so "inserts since the last commit" is honestly zero at that point. In the example above, the second list of 11 inserts would then commit at its eleventh insert, not its fourth. The error path calls `cleanup()` and leaves the counter alone. What that does to uncommitted rows is probably a rollback, but that still has to be checked before anything there is touched, so I leave it as it is.

Two comments become false and need rewording: the one on `insertCount` that says "on the eleventh", and the javadoc of `execInsert` that says "every 11". Both now describe the interval, and the default is named where it helps.

A test should pin down a few things. With the default, a fresh accessor commits exactly on the 11th successful insert. With interval 0, a list of 25 misses produces a single commit, from `getIDs`. Two consecutive `getIDs` calls, of 7 and then 11 new accounts, commit at the 11th insert of the second call rather than the 4th. Duplicate-key retries must still not count toward the interval.

@@ -20,9 +20,22 @@
 public class TResUserGroup extends RepositoryAccess implements NameListQueryable
 {
      /**
-      * Inserts since the last commit. execInsert commits and resets it on the eleventh.
+      * Number of successful inserts after which execInsert commits on its own, unless it is
+      * changed with setCommitInterval.
+      */
+     public static final int DEFAULT_COMMIT_INTERVAL = 11;
+
+     /**
+      * Inserts since the last commit. execInsert commits and resets it when it reaches
+      * commitInterval; getIDs resets it after its own commit.
       */
      private int insertCount;
+
+     /**
+      * Successful inserts per intermediate commit. Zero or less turns intermediate commits off,
+      * so getIDs commits only once, after every entry has an ID.
+      */
+     private int commitInterval = DEFAULT_COMMIT_INTERVAL;
 
      /**
       * Taken once at construction, so every row this accessor inserts gets the same
@@ -113,6 +126,20 @@
      {
           super(conn);
           tableName = "t_res_user_group";
+     }
+
+     /**
+      * Sets how many successful inserts execInsert makes before it commits on its own.
+      * Zero or less means no intermediate commits.
+      */
+     public void setCommitInterval(int interval)
+     {
+          commitInterval = interval;
+     }
+
+     public int getCommitInterval()
+     {
+          return commitInterval;
      }
 
      // Interface for getting identifiers automatically, so that all of a set of
@@ -193,6 +220,8 @@
                }
                // Only reached when every entry has an ID.
                dbc.commit();
+               // The commit covers every insert so far, so the next interval starts here.
+               insertCount = 0;
                closeSelect();
                closeInsert();
                closeUpdate();
@@ -675,8 +704,9 @@
      }
 
      /**
-      * Commits after every 11 successful inserts. A duplicate key returns false and is not
-      * counted. Other errors are rethrown.
+      * Commits after every commitInterval successful inserts, 11 by default, or never when the
+      * interval is zero or less. A duplicate key returns false and is not counted. Other errors
+      * are rethrown.
       */
      private boolean execInsert() throws SQLException
      {
@@ -684,7 +714,7 @@
           {
                insertStmt.execute();
                insertCount++;
-               if (insertCount > 10)
+               if ((commitInterval > 0) && (insertCount >= commitInterval))
                {
                     dbc.commit();
                     insertCount = 0;
